When a timetable row is in the past, only the trip's own lines are greyed. The linked trip's block in the same row is never recoloured, so a departed row shows a grey trip next to a linked trip in full colour. Because it is never set, the linked block also misses any colour reset when a row is reused. Both blocks should follow the same past and current colouring. A caller should also be able to give the linked trip its own time, so a transfer that is still ahead stays in normal colours while the trip before it is greyed.

Today applyTheme works out a single flag, past, by comparing AppState.selectedIndex strictly against tripTime. It then sets the title's background and colours a fixed set of text views. That set is the title plus the primary block's label, time, route, alert, countdown and trip views. The primary block's stops and notes views get their own past or normal colours. Nothing in the method touches secondaryViews, the block that shows the linked trip. Those text views keep whatever colour they have, which is probably the colour the row layout gives them.

That causes two problems. The first is visual. Take AppState.selectedIndex of 5 and a row called with tripTime 4. The row counts as past, so the title gets pastTimeBackground and the primary block is greyed. The linked block under it stays in its layout colour. Half of one row reads as departed and the other half as current. The file's header says applyTheme colours "the row", and the row includes the linked panel.

The second problem is subtler. Because the linked block is never coloured, it also never gets a reset. Today that is harmless only because its colour never changes. As soon as I colour it for a past row, I must also set it back for a current row. Otherwise a recycled holder carries grey text into a row that should be normal. The primary block already follows that rule, since every call sets every one of its views to either the past or the normal colour. I want the same for the linked block.

The linked trip is its own departure, usually a transfer made after the first trip. So the row's time is not always the right test for it. With selectedIndex 5, a trip at 4 and a linked trip at 7, the trip has gone but the linked trip has not. Greying the linked block from the row's time would tell the user they missed a connection they can still catch. For that reason I give the linked block its own time.

I add a second applyTheme that takes tripTime and transferTime. The existing applyTheme(Context, int) stays, because the subclass in the adapter and its callers use it today. It now passes tripTime for both times. Existing callers therefore see the whole row, both blocks, follow the trip's time. That closes the half-grey row without any caller changing. Callers that know the linked trip's time can call the new form to colour that block on its own.

I considered changing the single signature to take the extra time. That would break every current call site for no gain. The single-time form is also the right default whenever the caller only knows one time. A boolean "grey the linked block too" flag would be simpler, but it could not express the useful case of a transfer still ahead. A flag plus a time would be redundant.

To avoid copying the colour rules, I move the per-block colouring into a private static helper, colourBlock, which takes a StopViews and a past flag. It keeps the current split exactly. The label, time, route, alert, countdown and trip views get pastText or normalText. The stops view gets pastStopsText or stopsText, and the notes view gets pastNotesText or notesText. The panels and the block's root are left alone. That matters for the linked block, whose root is the cancelled mark that bindStop shows or hides, and for the primary block, whose root is the current-time marker.

The title is not part of either block, so applyTheme colours it directly from the trip's flag, together with its background. The strict comparison moves into a small isPast helper. The existing comment about selectedIndex 5 goes with it, so the boundary rule is written once and both blocks use it. The comment above the old loop about which views share the plain colour becomes false where it stands. I move it onto colourBlock and extend it to say that the root keeps its state too.

Here are concrete values, all with AppState.selectedIndex at 5. A call applyTheme(c, 4) today greys the title and the primary block and leaves the linked block untouched. After the change, the same call greys the title, the primary block and the linked block. A call applyTheme(c, 4, 7) greys the title and the primary block and gives the linked block normalText, stopsText and notesText, because 5 > 7 is false. A call applyTheme(c, 6, 3) leaves the row normal and greys only the linked block. A linked trip timed before the selected time but under a current row is an odd input, but each block still reports its own state honestly. Finally, applyTheme(c, 5, 5) colours nothing as past, matching the strict comparison.

One edge case is a row whose trip has no pair. The adapter hides timesLayout then, and the file's comments say so. Colouring the hidden linked block costs nothing and keeps a recycled holder clean for when the panel appears again. A second edge case is a transferTime of 0. If a caller passes 0 to mean "no linked trip", any selectedIndex above 0 greys the hidden block. That is invisible and harmless, and the single-time form avoids it entirely by passing tripTime.

One thing still has to be checked. applyTheme now reads every text view in secondaryViews on every call, not only when bindStop fills the linked block. bindViews looks all of them up from the same row view, so they are probably always present in the row layout. If some layout variant lacked one, findViewById would return null, and the new colouring would fail where the old code did not. I expect the row layout to be shared, so this should hold.

bindStop and bindViews need no change. Colours and visibility stay independent, and the order of applyTheme and bindStop does not matter, because bindStop only sets text and visibility. Other results stay as they are: the title background choice, the primary block's colours for any given tripTime, and the resource ids used.

A test should pin several things: the single-time call colouring both blocks from the same time; the two-time call colouring them independently in both directions; the boundary at equality, where selectedIndex 5 with time 5 is not past; and a holder first themed as past, then themed as current, having every linked-block text view back at its normal colour, the stops and notes colours included. It should also confirm that the linked block's root and infoPanel visibility are unchanged by applyTheme.

@@ -2,7 +2,9 @@
  * Holds the views of one timetable row and fills them. bindViews must run first: it looks up the
  * title, the clickable header, the linked panel and two StopViews blocks of the same shape, one
  * for the trip and one for its linked trip. applyTheme then colours the row as past or current
- * from AppState.selectedIndex, and bindStop fills one block from AppState.dataStorage, showing
+ * from AppState.selectedIndex, the trip block from the trip's time and the linked block from the
+ * linked trip's time (the trip's own time unless given), and bindStop fills one block from
+ * AppState.dataStorage, showing
  * each line only when it has text and hiding the rest with GONE.
  */
 package com.valbetor.busschedule;
@@ -76,21 +78,44 @@
         return g;
     }
 
-    /** Past departures (before the selected time) are greyed, as in the widget. */
+    /**
+     * Past departures (before the selected time) are greyed, as in the widget. The linked block
+     * follows the trip's time, so a past row is greyed in both blocks.
+     */
     public void applyTheme(Context c, int tripTime) {
-        // Strict comparison: with selectedIndex 5, a trip at 4 is past and a trip at 5 is not.
-        boolean past = AppState.selectedIndex > tripTime;
+        applyTheme(c, tripTime, tripTime);
+    }
+
+    /**
+     * Greys the title and the trip block when tripTime is past, and the linked block on its own
+     * when transferTime is past, so a linked trip that still lies ahead keeps its normal colours.
+     * Every call sets both blocks either way, so a reused row never keeps an earlier row's colours.
+     */
+    public void applyTheme(Context c, int tripTime, int transferTime) {
+        boolean past = isPast(tripTime);
         titleView.setBackgroundResource(past ? DrawableRes.pastTimeBackground : DrawableRes.timeBackground);
+        titleView.setTextColor(ContextCompat.getColor(c, past ? ColorRes.pastText : ColorRes.normalText));
+        colourBlock(c, primaryViews, past);
+        colourBlock(c, secondaryViews, isPast(transferTime));
+    }
+
+    /** Strict comparison: with selectedIndex 5, a trip at 4 is past and a trip at 5 is not. */
+    private static boolean isPast(int time) {
+        return AppState.selectedIndex > time;
+    }
+
+    /**
+     * Colours the text of one block. Only these text views share the plain colour; stops and notes
+     * get their own past and normal colours, and the panels and the block's root keep theirs.
+     */
+    private static void colourBlock(Context c, StopViews g, boolean past) {
         int text = ContextCompat.getColor(c, past ? ColorRes.pastText : ColorRes.normalText);
-        StopViews p = primaryViews;
-        // Only these text views share the plain colour; stops and notes get their own past and
-        // normal colours, and the panels keep theirs.
-        for (TextView t : new TextView[]{titleView, p.labelView, p.timeView, p.routeView, p.alertView,
-                p.countdownView, p.tripView}) {
+        for (TextView t : new TextView[]{g.labelView, g.timeView, g.routeView, g.alertView,
+                g.countdownView, g.tripView}) {
             t.setTextColor(text);
         }
-        p.stopsView.setTextColor(ContextCompat.getColor(c, past ? ColorRes.pastStopsText : ColorRes.stopsText));
-        p.notesView.setTextColor(ContextCompat.getColor(c, past ? ColorRes.pastNotesText : ColorRes.notesText));
+        g.stopsView.setTextColor(ContextCompat.getColor(c, past ? ColorRes.pastStopsText : ColorRes.stopsText));
+        g.notesView.setTextColor(ContextCompat.getColor(c, past ? ColorRes.pastNotesText : ColorRes.notesText));
     }
 
     /**
